The Heart tests only ever take one ladder step at a time, from 20 and from 58. Nothing checks that several uses in a row climb one rung each and stop at 60, that the two cap-only effects stay off during ladder steps, or that an off-hand Heart does nothing when the player is already at 60. A regression in any of these would pass today. The suite should cover a multi-use climb into the cap, confirm the cap effects are absent below it, and show that off-hand uses change nothing at either end of the ladder.

Each test builds a player holding ten Hearts through `withHearts`, which sets `maxHealth` and current health to the chosen value. The first test checks a single use from 20. The second checks a single step from 58 to 60 and then two uses at the cap. The third moves the stack to the off hand at 20 and checks that a use there changes nothing. The header comment describes the behaviour as "below 60 each use raises max health by 2; at 60 further uses stack effects instead". No test walks more than one rung, so that rule is only ever checked at its two ends.

The most useful gap is a climb across several rungs. If a ladder step added 2 from the first value it saw, or skipped a rung, or overshot 60 on the way up, both single-step tests would still pass. I want a test that starts at 50 and uses the main hand five times, checking max health and stack count after each use. Under the current rule the values should be 52, 54, 56, 58, 60 and the counts 9, 8, 7, 6, 5. A sixth use should leave max health at 60, use up one more Heart so the count is 4, start `f_19605_` and `f_19600_` at "1 6000", and grant `max_hearts_adv`. These cap assertions copy what the second test already shows after its first use at 60, so I am not guessing at new behaviour.

I keep the loop's assertions to max health and stack count on purpose. The suite never shows what several ladder steps in a row do to `f_19617_`. It only shows "1 6000" after one step. Asserting a stacked or unstacked value there would be a guess, so the climb test checks `f_19617_` nowhere. For the same reason I do not assert `heart_adv` during the climb. The file shows it granted on the step from 20 and not on the step from 58, and that is not enough to say what happens at 52 or 56.

The second sharpening is about the two cap-only effects. The comment in the second test says that at 60 "two new effects start at 1/6000", which implies they are absent before the cap. Nothing asserts that. In the first test I add checks that `f_19605_` and `f_19600_` read "none" after the step from 20 to 22. In the second test I add the same checks right after the step that reaches 60, along with the stack count of 9 there. That step is still a ladder step, and the cap effects begin only on the next use. If ladder steps began granting those effects early, or the step to 60 were handled as a cap use, these checks would now fail.

The off-hand test currently checks health, max health, the off-hand count and `f_19617_`. I extend it to check that the two cap effects are also "none", that `heart_adv` is not granted, and that the main hand still reads a count of 0. A use from 20 in the main hand grants `heart_adv`, so a stray main-hand effect from an off-hand use would show up there. The main hand was set to `ItemStack.f_41583_`, so its count is 0, and a stray refill of that slot would be caught.

Next, a new off-hand test at 60. The existing test only proves the off-hand use is ignored on the ladder. The cap path is a separate branch of behaviour, stacking effects rather than raising max health, so it deserves its own check. I repeat the setup of the existing off-hand test with `withHearts(server, 60)`. After the off-hand use I expect max health and health at 60, an off-hand count of 10, all three effects "none", and `max_hearts_adv` not granted. The rule that only the main hand counts very probably does not depend on max health, and this test pins that down instead of assuming it.

A helper that does the move to the off hand would remove the repeated two setup lines. But the existing test writes them inline, and the other tests favour plain sequences of calls over abstractions. Two copies of a two-line setup do not justify a new helper yet, so I repeat the lines.

On edge cases, starting at 50 keeps the climb within the ten Hearts available: five ladder uses plus one cap use leaves four, so the stack never runs out mid-test. I avoid odd starting values such as 59. Nothing in the file says whether a step from 59 lands on 61 or is clamped, and that is not something to settle in a test without a rule to point at. Integer arithmetic in `50 + 2 * i` compares against the float from `m_21233_` the same way the literal `22` already does in the first test, so the assertion style stays the same.

Finally, the header comment should mention that the suite now checks multi-step climbs and off-hand uses at the cap, so it stays an accurate summary. No existing assertion is loosened or removed. Every check that is there today still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Builds players holding ten Hearts, with a chosen max health and full health, then uses a Heart
  * with one hand. After each use it reads max health, health, effects, stack count and
  * advancements. Every use takes effect at once, with no server ticks. Below 60 each use raises max
- * health by 2; at 60 further uses stack effects instead.
+ * health by 2; at 60 further uses stack effects instead. A climb over several rungs into the cap
+ * and off-hand uses both below and at 60 are covered as well.
  */
 package net.mcreator.magusomnium;
 
@@ -42,6 +43,9 @@
 		assertEquals(22, player.m_21233_());
 		assertEquals(1, player.m_21223_());
 		assertEquals("1 6000", effect(player, MobEffects.f_19617_));
+		// Below 60 only f_19617_ starts; the other two effects belong to uses at the cap.
+		assertEquals("none", effect(player, MobEffects.f_19605_));
+		assertEquals("none", effect(player, MobEffects.f_19600_));
 		assertEquals(9, player.m_21205_().getCount());
 		assertTrue(Play.done(player, "heart_adv"));
 		// The first step grants heart_adv; max_hearts_adv is only granted once max health reaches
@@ -57,6 +61,11 @@
 		assertEquals(60, player.m_21233_());
 		// Starting at 58, one use reaches 60, and heart_adv is not granted on this step.
 		assertFalse(Play.done(player, "heart_adv"));
+		// The step that reaches 60 is still a ladder step: one Heart is used and the two cap
+		// effects have not started yet.
+		assertEquals(9, player.m_21205_().getCount());
+		assertEquals("none", effect(player, MobEffects.f_19605_));
+		assertEquals("none", effect(player, MobEffects.f_19600_));
 		player.use(InteractionHand.MAIN_HAND);
 		assertEquals(60, player.m_21233_());
 		// At 60 a use leaves max health alone: f_19617_ goes from 1/6000 to 2/12000, and two new
@@ -75,6 +84,26 @@
 	}
 
 	@Test
+	void severalUsesClimbOneRungEachAndStopAtSixty() {
+		MinecraftServer server = Play.server();
+		ServerPlayer player = withHearts(server, 50);
+		// Five uses from 50 walk 52, 54, 56, 58, 60, one Heart each, with no rung skipped.
+		for (int i = 1; i <= 5; i++) {
+			player.use(InteractionHand.MAIN_HAND);
+			assertEquals(50 + 2 * i, player.m_21233_());
+			assertEquals(10 - i, player.m_21205_().getCount());
+		}
+		// Once at 60 the ladder is capped: the sixth use still costs a Heart but max health stays,
+		// and the two cap effects start at 1/6000.
+		player.use(InteractionHand.MAIN_HAND);
+		assertEquals(60, player.m_21233_());
+		assertEquals(4, player.m_21205_().getCount());
+		assertEquals("1 6000", effect(player, MobEffects.f_19605_));
+		assertEquals("1 6000", effect(player, MobEffects.f_19600_));
+		assertTrue(Play.done(player, "max_hearts_adv"));
+	}
+
+	@Test
 	void heartInTheOffHandOnlyDoesNothing() {
 		MinecraftServer server = Play.server();
 		ServerPlayer player = withHearts(server, 20);
@@ -87,5 +116,26 @@
 		assertEquals(20, player.m_21223_());
 		assertEquals(10, player.m_21206_().getCount());
 		assertEquals("none", effect(player, MobEffects.f_19617_));
+		assertEquals("none", effect(player, MobEffects.f_19605_));
+		assertEquals("none", effect(player, MobEffects.f_19600_));
+		assertEquals(0, player.m_21205_().getCount());
+		assertFalse(Play.done(player, "heart_adv"));
+	}
+
+	@Test
+	void heartInTheOffHandAtSixtyStacksNothing() {
+		MinecraftServer server = Play.server();
+		ServerPlayer player = withHearts(server, 60);
+		// At the cap an off-hand use must stack nothing either: health 60, count 10, no effects.
+		player.setItemInHand(InteractionHand.OFF_HAND, player.m_21205_());
+		player.m_150109_().items[0] = ItemStack.f_41583_;
+		player.use(InteractionHand.OFF_HAND);
+		assertEquals(60, player.m_21233_());
+		assertEquals(60, player.m_21223_());
+		assertEquals(10, player.m_21206_().getCount());
+		assertEquals("none", effect(player, MobEffects.f_19617_));
+		assertEquals("none", effect(player, MobEffects.f_19605_));
+		assertEquals("none", effect(player, MobEffects.f_19600_));
+		assertFalse(Play.done(player, "max_hearts_adv"));
 	}
 }
